The preview tests repeat the same plumbing in several places. The cast-and-lookup of the preview's pager appears three times. Starting the preview from the album's last started intent is copied into both tests. The "wait until the label reads X" poll is written out for every asynchronous action. Turning pages is handled unevenly: the turn to the third photo checks the label, but the turn back to the second photo only idles and never confirms where the pager landed. The test should read as a sequence of user steps, and every page turn should be checked the same way.

The first test opens the preview by clicking a row, then starts `PreviewPhotoActivity` from `shadowOf(album).getNextStartedActivity()`. The video test does the same. Three times the first test writes `((ViewPager) preview.findViewById(R.id.photo_vp))`, once to read `getCurrentItem()` and twice to call `setCurrentItem`. `shownPage` does its own `preview.findViewById(R.id.photo_vp)` for the same pager. After the delete and the move-out, the test waits with `FrameTestSupport.await(() -> label(preview).equals(...))`, with only the expected string changing. None of this is wrong, but it buries what the test is about, which is user steps and what the preview shows after each one, under lookups and lambdas.

There is also an inconsistency. After `setCurrentItem(2)` the test asserts `"3/3"`. After `setCurrentItem(1)` it only calls `idle()` and moves on to delete. The delete acts on "the shown one", so that page turn carries the whole second half of the test. If the pager were left anywhere but item 1, the later checks that `b` is gone and that `c` and `a` remain would fail with confusing messages, far from the cause. A turn should assert the label it claims to produce, in both directions.

I want three small private helpers next to `label` and `shownPage`. The first returns the preview's pager. The second turns the pager to a zero-based item, idles, and asserts the one-based label against a given total. The third waits for the label to reach an expected string. A fourth instance helper, next to `start`, starts the preview that the album's last click requested. It returns `PreviewPhotoActivity`, because that is what `start` already gives back for that class. The tests keep their `Activity preview` locals, so nothing about what they can call changes.

I considered a turn helper that reads the total from the pager's adapter instead of taking it as an argument. That would tie the helper to the adapter's count, and the label is exactly what the test means to check against an independent expectation. Passing the total keeps the assertion honest. With item 2 and total 3 it builds `(2 + 1) + "/" + 3`, which is "3/3", the same string the test asserts today. With item 1 and total 3 it builds "2/3", which is the new check on the way back. The parentheses only aid reading: without them Java would still add 2 and 1 into 3 before concatenating, giving "3/3".

I also considered letting the await helper take a predicate for every wait, including the final `preview::isFinishing`. That just moves the `FrameTestSupport.await` call into a wrapper without gaining anything. I keep that single call as it is and give only the label waits a helper, because they are the repeated shape. `FrameTestSupport` stays imported for that call and for the helper's own body.

The turn helper idles after every `setCurrentItem`, while today the turn to item 2 does not idle. Idling only drains the main looper, so the page-selected callback has already updated the label, and the settled scroll cannot change it back. "3/3" still holds after idling. The turn back to item 1 keeps the `idle()` it already had, now inside the helper. That keeps the ordering that `shownPage` relies on, a pager whose scroll offset equals the left edge of the shown child, for anything that later reads the shown page.

Inside `shownPage` the local `ViewPager pager` now comes from the pager helper. A local variable named `pager` and a method named `pager` live in separate namespaces in Java, so `ViewPager pager = pager(preview);` compiles, and the rest of that loop stays untouched. Its comment about 480px pages and the throwing fallback stays accurate, because the lookup is the only thing that changes.

The await helper closes over its `preview` and `expected` parameters, which are effectively final, so the lambda is legal. For the delete it polls until the label equals "1/2", and for the move-out until it equals "1/1", exactly the two strings used now. The toast, file-existence and `names(photos)` assertions that follow each wait stay where they are.

For the video test, only the start line changes to the new helper. It still clicks row 0 of `video_rv` first, so the next started activity is the one that click produced, and the "1/1" label and play-icon checks follow unchanged. Because `openPreview` only wraps `start`, the preview controller is still recorded in `controllers` and destroyed in `tearDown`.

No check disappears. The existing "2/3", current-item, "3/3", "1/2" and "1/1" assertions all remain, either in place or inside a helper called at the same step. One assertion is added, "2/3" after turning back. The imports stay valid: `ViewPager` is still used by the helper and by `shownPage`, and `idle` and `assertEquals` are already statically imported.

@@ -70,6 +70,11 @@
         return FileShowActivityTest.start(type, intent, controllers);
     }
 
+    /** Starts the preview that the last tap in album asked for. */
+    private PreviewPhotoActivity openPreview(FileShowActivity album) {
+        return start(PreviewPhotoActivity.class, shadowOf(album).getNextStartedActivity());
+    }
+
     /**
      * The one-based "current/total" label, such as "2/3".
      */
@@ -77,12 +82,32 @@
         return ((TextView) preview.findViewById(R.id.position_tv)).getText().toString();
     }
 
+    /** The preview's pager. */
+    private static ViewPager pager(Activity preview) {
+        return preview.findViewById(R.id.photo_vp);
+    }
+
+    /**
+     * Turns the pager to the zero-based item, lets it settle and checks that the label follows
+     * with the one-based position out of total.
+     */
+    private static void turnTo(Activity preview, int item, int total) {
+        pager(preview).setCurrentItem(item);
+        idle();
+        assertEquals((item + 1) + "/" + total, label(preview));
+    }
+
+    /** Waits until the label reads expected, as it does once an asynchronous action lands. */
+    private static void awaitLabel(Activity preview, String expected) {
+        FrameTestSupport.await(() -> label(preview).equals(expected));
+    }
+
     /** The page the pager shows (pages are laid out side by side). */
     private static View shownPage(Activity preview) {
         // Pages sit side by side, so the shown page is the child whose left edge equals the scroll
         // offset: with 480px pages and no margin, item 1 scrolls to 480 and the child at left 480
         // matches; any other scroll offset throws.
-        ViewPager pager = preview.findViewById(R.id.photo_vp);
+        ViewPager pager = pager(preview);
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
@@ -104,9 +129,9 @@
         // Tapping row 1 opens the preview on pager item 1, which the label shows one-based as
         // "2/3".
         click(row(photos, 1).findViewById(R.id.pic_iv));
-        Activity preview = start(PreviewPhotoActivity.class, shadowOf(album).getNextStartedActivity());
+        Activity preview = openPreview(album);
         assertEquals("2/3", label(preview));
-        assertEquals(1, ((ViewPager) preview.findViewById(R.id.photo_vp)).getCurrentItem());
+        assertEquals(1, pager(preview).getCurrentItem());
         // The delete/move bar stays hidden until the photo is tapped.
         assertFalse(preview.findViewById(R.id.deleteRemove_ll).isShown());
         click(shownPage(preview).findViewById(R.id.preview_pv));
@@ -114,15 +139,14 @@
         assertTrue(preview.findViewById(R.id.deleteRemove_ll).isShown());
         // A photo page has no play icon.
         assertFalse(shownPage(preview).findViewById(R.id.play_iv).isShown());
-        ((ViewPager) preview.findViewById(R.id.photo_vp)).setCurrentItem(2);
-        assertEquals("3/3", label(preview));
-        ((ViewPager) preview.findViewById(R.id.photo_vp)).setCurrentItem(1);
-        idle();
+        // Turning away and back leaves item 1 in view for the actions below.
+        turnTo(preview, 2, 3);
+        turnTo(preview, 1, 3);
 
         click(preview.findViewById(R.id.delete_tv));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_tv));
         // Awaited because the delete completes asynchronously; the pager drops to two pages.
-        FrameTestSupport.await(() -> label(preview).equals("1/2"));
+        awaitLabel(preview, "1/2");
         assertEquals("删除成功", toast());
         assertFalse(b.exists());
         // The album's list behind the preview is updated too.
@@ -131,7 +155,7 @@
         // Moving out takes the file out of the vault and writes it straight into the app folder as
         // c.jpg.
         click(preview.findViewById(R.id.remove_tv));
-        FrameTestSupport.await(() -> label(preview).equals("1/1"));
+        awaitLabel(preview, "1/1");
         assertEquals("移出成功", toast());
         assertFalse(c.exists());
         assertEquals("1FILE_TYPEc.jpg", FileIOUtils.readFile2String(BaseConfig.getAppFolderPath() + "c.jpg"));
@@ -155,7 +179,7 @@
         FileShowActivity album = FileShowActivityTest.open(trip, 1, controllers);
 
         click(row(list(album, R.id.video_rv), 0));
-        Activity preview = start(PreviewPhotoActivity.class, shadowOf(album).getNextStartedActivity());
+        Activity preview = openPreview(album);
         assertEquals("1/1", label(preview));
         View play = shownPage(preview).findViewById(R.id.play_iv);
         // A video page shows the play icon.
